The lab list reply carries distance, charges, discount, visitor count and rating only as text. Any screen that wants the nearest or cheapest lab first has to parse each value itself, and comparing the raw text puts "10" ahead of "9". Make these six figures available as numbers, and let callers ask for the labs ordered by distance, lab charges, rating or visitor count. A figure that is missing or unreadable must not throw, and such labs belong at the end. A reply without labs should give an empty ordered list. The existing text values, and the list in the order received, must stay as they are.

The reply object holds every figure as a String: the header comment says so for charges, distances and counts, and the fields for SAMPLER_CHARGES, DISTANCE_KM and the rest bear it out. That suits display, but it leaves anyone who wants to compare two labs with work the class itself knows about and does not do. The comment on DISCOUNT says arithmetic needs parsing and a plan for null, and the one on VISITOR_CNT says to parse before sorting. These are instructions to every caller, where one implementation would serve.

The trap is easy to fall into, because comparing the Strings compiles and looks right on small samples. Take two labs with DISTANCE_KM of "9" and "10". Today the only thing to compare is the text, and "10" sorts before "9" because the character 1 is lower than 9, so the farther lab comes first. With a numeric reading the values are 9.0 and 10.0, and the nearer lab leads.

The other trap is conversion. The RATING comment already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Since Gson leaves a field null when its key is absent, one lab without a rating is enough to break a caller that converts in a loop. I want that decision made once, so I put the conversion in a single private helper, parseNumber, and let every numeric getter go through it.

The helper returns a boxed Double, with null for "no number". A primitive with a default of zero would be simpler to use but wrong in meaning: a lab with no known distance would appear to be at zero kilometres and would win the nearest-first order. NaN as a marker has the opposite problem, since it spreads silently through arithmetic. Null fits a class whose text fields are already null when the reply omits them.

Double.parseDouble ignores surrounding whitespace, so " 4.5 " reads as 4.5 without further help, and an empty String raises NumberFormatException and so becomes null. It also accepts the words NaN and Infinity, which are no use as a price or a distance, so I turn those into null as well. Text such as "4.2 km" or "1,200" also gives null. I could strip units and commas, but a comma means different things in different places, and guessing would produce wrong numbers instead of missing ones.

The numeric getters sit beside the text they read: getDistanceKmValue, getLabChargesValue, getSamplerChargesValue, getDiscountValue, getVisitorCountValue and getRatingValue. Changing the fields themselves to Double would be the more radical route, but it would change what Gson accepts and what the existing text getters return, and any code that puts those Strings on screen would have to follow. The fields, their annotations and their text getters therefore stay. No instance field is added either, so the JSON mapping is the same as before.

For DISCOUNT I expose only the number. It is tempting to compute a net price from LAB_CHARGES and DISCOUNT, but nothing in the class says whether the discount is a percentage or an amount. The same restraint applies to adding SAMPLER_CHARGES to LAB_CHARGES. The ordering by price therefore uses LAB_CHARGES alone and its name says so.

For the ordering I prefer one method taking a key over four near-identical sorting methods. The key is an enum, SortKey, whose constants each know which number to read and which way round is useful: distance and lab charges ascend, rating and visitor count descend. That keeps the rule about missing figures in one comparison instead of four. The enum lives on the outer class because DATA is an inner class, and inner classes could not hold static members in older Java versions.

The missing-figure rule needs care with the descending keys. If I sorted ascending and then reversed, labs without a rating would jump from the end to the front. So the comparison settles the null cases first and applies the direction only when both numbers exist. Two labs that both lack the figure compare as equal, and because Collections.sort is stable they keep the order in which the reply listed them.

A second example shows the direction at work: ratings of "4.5", null and "4.8" in that order. At present a loop using Double.parseDouble stops with a NullPointerException at the second lab. With SortKey.RATING the result is the lab at 4.8, then the one at 4.5, then the one without a rating. A null element in the list, which a JSON array can contain, is treated the same way and ends up last too.

The sorted result is a fresh ArrayList. setDatas keeps the caller's list reference as is, so sorting in place would reorder a list that somebody else may hold and would lose the order the server chose. SelectConsultantFragment copies getDatas into its own list with addAll, and it goes on receiving the original order, since that getter is not involved. Moving a screen to the new order is a separate decision.

A reply without DATA leaves the list null, as the header comment notes. I leave that alone for the plain getter, because callers may distinguish null from empty, but the ordered variant returns an empty list. It has to build a new list anyway, and an empty one can be passed straight to addAll, where null would fail.

I write the comparator as an anonymous class and use Collections.sort instead of List.sort. On Android, List.sort depends on the platform level, and I have not checked the language level the build is set to, so the older forms are the safe choice. Both classes are Serializable, and new public methods alter the default serial version id where none is declared. Passing a reply between screens of the same build is unaffected, but it still has to be checked that nobody stores a serialized reply on disk across app updates.

Tests should pin the text-versus-number case with "9" and "10", the descending rating case with a null in the middle, and ties keeping their reply order. For conversion they should cover null, the empty String, "4.2 km", "NaN" and a padded number. They should also confirm that getDatas returns the same order after a sorted list has been requested, and that a reply without DATA yields an empty ordered list. The comments that tell callers to parse for themselves become misleading, so I reword them to point to the numeric getters.

@@ -5,13 +5,18 @@
  * each element's Row key in row. Every value, charges, distances and counts included, is a String,
  * and Gson leaves a field null when its key is absent, so a reply without DATA gives a null list,
  * not an empty one. Both classes implement Serializable, so a parsed reply can also go through
- * Java serialization.
+ * Java serialization. The text stays as received; for the figures among the values, DATA also has
+ * getters ending in Value that return a Double, and getSortedDatas orders the entries by one of
+ * those numbers.
  */
 package com.melvoria.agrojay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +64,116 @@
     }
 
     /**
+     * Returns a new list holding the entries in the order of the given key, and leaves datas in
+     * the order received. Entries without a readable number for the key come last, and entries
+     * that compare equal keep their order from the reply. Unlike getDatas, this gives an empty
+     * list when the reply had no DATA.
+     */
+    public List<DATA> getSortedDatas(final SortKey key) {
+        List<DATA> sorted = new ArrayList<DATA>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, new Comparator<DATA>() {
+            @Override
+            public int compare(DATA left, DATA right) {
+                return key.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads one figure of the reply as a number. Missing, empty and non-numeric text gives null
+     * rather than zero, so an unknown distance is not mistaken for a short one; NaN and Infinity,
+     * which Double.parseDouble accepts, give null too.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The figures getSortedDatas can order by, each with its own direction.
+     */
+    public enum SortKey {
+        /**
+         * Nearest first, by DISTANCE_KM.
+         */
+        DISTANCE(true) {
+            @Override
+            Double read(DATA data) {
+                return data.getDistanceKmValue();
+            }
+        },
+
+        /**
+         * Cheapest first, by LAB_CHARGES alone; sampler charges and discount are not counted in.
+         */
+        LAB_CHARGES(true) {
+            @Override
+            Double read(DATA data) {
+                return data.getLabChargesValue();
+            }
+        },
+
+        /**
+         * Highest first, by RATING.
+         */
+        RATING(false) {
+            @Override
+            Double read(DATA data) {
+                return data.getRatingValue();
+            }
+        },
+
+        /**
+         * Most visited first, by VISITOR_CNT.
+         */
+        VISITORS(false) {
+            @Override
+            Double read(DATA data) {
+                return data.getVisitorCountValue();
+            }
+        };
+
+        private final boolean ascending;
+
+        SortKey(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract Double read(DATA data);
+
+        /**
+         * Missing numbers are settled before the direction is applied, so they come last for
+         * descending keys as well.
+         */
+        int compare(DATA left, DATA right) {
+            Double leftValue = left == null ? null : read(left);
+            Double rightValue = right == null ? null : read(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+    }
+
+    /**
      * DATA is an inner class, not a static one: creating one with new needs an enclosing Lablist
      * instance, and Java serialization of a DATA also writes that enclosing Lablist, which
      * succeeds only because Lablist is Serializable too.
@@ -68,8 +183,8 @@
 
 
         /**
-         * DISCOUNT and the charge and distance fields below are Strings, so arithmetic needs
-         * parsing and a plan for null.
+         * DISCOUNT and the charge and distance fields below are Strings; for arithmetic use the
+         * getters ending in Value, which return null when there is no readable number.
          */
         @SerializedName("DISCOUNT")
         public String DISCOUNT;
@@ -89,6 +204,13 @@
         @SerializedName("SAMPLER_CHARGES")
         public String SAMPLER_CHARGES;
 
+        /**
+         * SAMPLER_CHARGES as a number, or null when it is missing or not numeric.
+         */
+        public Double getSamplerChargesValue() {
+            return parseNumber(SAMPLER_CHARGES);
+        }
+
         public String getDISTANCE_KM() {
             return DISTANCE_KM;
         }
@@ -100,6 +222,13 @@
         @SerializedName("DISTANCE_KM")
         public String DISTANCE_KM;
 
+        /**
+         * DISTANCE_KM as a number, or null when it is missing or not numeric.
+         */
+        public Double getDistanceKmValue() {
+            return parseNumber(DISTANCE_KM);
+        }
+
         @SerializedName("LAB_CHARGES")
         public String LAB_CHARGES;
 
@@ -119,6 +248,13 @@
             this.LAB_CHARGES = LAB_CHARGES;
         }
 
+        /**
+         * LAB_CHARGES as a number, or null when it is missing or not numeric.
+         */
+        public Double getLabChargesValue() {
+            return parseNumber(LAB_CHARGES);
+        }
+
         public String getDISCOUNT() {
             return DISCOUNT;
         }
@@ -128,8 +264,16 @@
         }
 
         /**
+         * DISCOUNT as a number, or null when it is missing or not numeric. The reply does not say
+         * here whether it is a percentage or an amount.
+         */
+        public Double getDiscountValue() {
+            return parseNumber(DISCOUNT);
+        }
+
+        /**
          * VISITOR_CNT is a count held as text, so "9" compares greater than "10" as a String;
-         * parse before sorting.
+         * compare getVisitorCountValue instead, or sort with SortKey.VISITORS.
          */
         @SerializedName("VISITOR_CNT")
         public String VISITOR_CNT;
@@ -142,6 +286,13 @@
             this.VISITOR_CNT = VISITOR_CNT;
         }
 
+        /**
+         * VISITOR_CNT as a number, or null when it is missing or not numeric.
+         */
+        public Double getVisitorCountValue() {
+            return parseNumber(VISITOR_CNT);
+        }
+
         @SerializedName("C_CATEGORY_NAME")
         public String C_CATEGORY_NAME;
 
@@ -209,8 +360,8 @@
         }
 
         /**
-         * RATING is returned as stored, for example "4.5"; converting it with Double.parseDouble
-         * throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * RATING is returned as stored, for example "4.5"; getRatingValue converts it without
+         * throwing on null or non-numeric text, which Double.parseDouble would do.
          */
         @SerializedName("RATING")
         public String RATING;
@@ -221,6 +372,13 @@
 
         public void setRATING(String RATING) {
             this.RATING = RATING;
+        }
+
+        /**
+         * RATING as a number, or null when it is missing or not numeric.
+         */
+        public Double getRatingValue() {
+            return parseNumber(RATING);
         }
 
         @SerializedName("REVIEW_STATUS")
